The health app id autocomplete only finds a patient when the typed text appears in their id. Lab staff often remember a patient's name rather than their id, and typing part of a name brings up nothing, even though the dropdown already shows the name on every row. The suggestions should also match on the patient's first and last name, while id matching keeps working as it does today.

Right now findBooks walks mysearchList and keeps a record only when the lowercased health app id contains the query, which performFiltering has already lowercased with the default locale. The first and last names are parsed from the same server response and stored on every record, and getView prints them under the id. So the data for name matching is already on the device, but the filter ignores it. Someone who types a surname gets no match, although the name is sitting in the list.

I want to compare the query against the name in the same form the row shows it: first name, a space, then last name. Matching on that one combined string covers a first name alone, a last name alone, and a query that runs across both, such as "a r" for "Asha Rao". Three separate contains checks would miss that last case. I don't want to send a new request per keystroke either. The constructor's single POST with empty search text already gives the whole list, and a server-side search would change what is sent to the server.

getView joins the names with plain string concatenation, so a null name would print as the word null. If the filter copied that, typing "null" would match records that have a missing name. So I build the name with a small static helper that treats a null part as empty and trims the result. A record with no names then only matches on its id. The id check stays as it is and runs first, so a null id still throws inside the try and ends the scan with the matches found so far, exactly as the javadoc describes. Both checks use Locale.getDefault(), the same as the query, so case folding stays consistent. One record that matches on both id and name is still added once, because the checks are joined with an OR inside a single loop step. The order of results is still the order of mysearchList, and there is still no cap on how many come back. The file comment at the top and the javadoc on findBooks both say matching is by id only, so they need to say that the name is matched too.

Take a stored record HA100 with first name "Asha" and last name "Rao". Today the query "ash" gives no match, because "ha100" does not contain "ash". With name matching it matches, because "asha rao" does. The query "ha1" matches by id both before and after. The query "a r" matches nothing today and matches this record afterwards.

A test should check four things. A name-only query returns the record. An id-only query still returns it. A query that spans the space between first and last name matches. A record with a null last name does not match the query "null" but does still match on its first name.

@@ -3,8 +3,9 @@
  * is available, one POST with empty search text is sent and the returned first name, last name and
  * id of each patient are stored in the static mysearchList; offline, that list is just emptied.
  * Each query then runs through getFilter on a worker thread, which keeps the stored records whose
- * lowercased id contains the lowercased query, and publishResults swaps them into resultList on
- * the UI thread. Until the response arrives every query finds nothing.
+ * lowercased id or lowercased patient name (first name, a space, last name) contains the
+ * lowercased query, and publishResults swaps them into resultList on the UI thread. Until the
+ * response arrives every query finds nothing.
  */
 package in.healthapp.lab.lab_adapter;
 
@@ -162,22 +163,36 @@
 	}
 
 	/**
-	 * Returns every stored record whose lowercased id contains the query, with no cap on count.
-	 * Example: query "ha1" keeps "HA100" and "XHA12" but not "H1A". Any exception, such as a null
-	 * id, ends the scan and returns the matches found so far.
+	 * Builds the name as the dropdown row shows it, "first last", but with a null part treated as
+	 * empty so that a missing name never matches the word null.
+	 */
+	private static String patientName(SearchHealthAppId_Data wp) {
+		String firstname = wp.getFirstname() == null ? "" : wp.getFirstname();
+		String lastname = wp.getLastname() == null ? "" : wp.getLastname();
+		return (firstname + " " + lastname).trim();
+	}
+
+	/**
+	 * Returns every stored record whose lowercased id or lowercased patient name contains the
+	 * query, with no cap on count. Example: query "ha1" keeps "HA100" and "XHA12" but not "H1A";
+	 * query "a r" keeps a patient named "Asha Rao". Any exception, such as a null id, ends the
+	 * scan and returns the matches found so far.
 	 */
 	private List<SearchHealthAppId_Data> findBooks(Context context,
 			String bookTitle) {
-		// matches the health app ids against the search text
+		// matches the health app ids and patient names against the search text
 		List<SearchHealthAppId_Data> matches = new ArrayList<>();
 
 		try {
 			// The response handler replaces mysearchList instead of adding to it, so this loop
 			// keeps iterating the list it started with.
 			for (SearchHealthAppId_Data wp : mysearchList) {
-				if (wp.getHealthappid()
-						.toLowerCase(Locale.getDefault())
-						.contains(bookTitle)) {
+				String healthappid = wp.getHealthappid()
+						.toLowerCase(Locale.getDefault());
+				String name = patientName(wp).toLowerCase(
+						Locale.getDefault());
+				if (healthappid.contains(bookTitle)
+						|| name.contains(bookTitle)) {
 					matches.add(wp);
 				}
 			}
